Confirming a delivery on the sent-request details screen gives no feedback unless it succeeds. If the server refuses the status update, answers with an unexpected reply, the call fails, or sending throws, nothing happens. The button stays visible and the user cannot tell whether the delivery was recorded. The button also stays live while the update is on its way, so a second tap can send the same irreversible update again. While a confirmation is pending, the button should be visibly busy and unusable. Success should be acknowledged, and any failure reported so the user can retry.

The accept-delivery flow starts in the listener on button_AcceptDelivery, which calls AcceptDeliveryAlertMessage with journy_id. That method builds a two-button dialog. Its Confirm handler dismisses the dialog first. When offline, it shows an alert. Otherwise it builds a JSONObject with user_id, journey_id and request_status "1" and hands it to WebService.getService with callbackacceptdelivery. Any exception around that is swallowed by an empty catch.

The callback is the weak spot. onSuccess reads Result and acts only when ErrorCode equals "0". In that case it writes LOADMYSENTREQUESTDATA_STATUS, puts "5" into the argument bundle, switches the status icon and hides the button. When ErrorCode is anything else, the if has no else and nothing happens. When Result is missing, the JSONException is only printed. onError has an empty body. So three different failures all end the same way: the dialog is gone, the button still shows, and the screen says nothing.

The dialog text itself says the confirmation cannot be undone. That makes silence after a failure worse. The user does not know whether to press again or wait.

There is a second problem. Between Confirm and the reply, the button stays enabled and visible. A second tap opens a new dialog, and a second Confirm sends the same update again. Two quick taps on the button before the first dialog appears give two dialogs, and confirming both sends two posts. The server probably treats the repeated status change harmlessly, but that still has to be checked. Either way, the screen should not invite it.

I want one small piece of state on the fragment: a flag that is true from the moment the update is sent until its outcome is handled. I also want three helpers. The first marks the confirmation as started: it sets the flag, remembers the button's current label, disables the button and shows "Confirming...". The second finishes it: it clears the flag, enables the button and restores the remembered label. The third shows the failure alert through AlertClass.customDialogforAlertMessage, which the file already uses the same way for the offline and chat messages.

Keeping the flag on the fragment instead of only disabling the view matters. The fragment's view can be rebuilt while the request is still pending, for example after navigating away and back. A rebuilt layout brings back an enabled button. displayData runs on every onResume and already decides the button's visibility. Right after that decision, it will also set the enabled state from the flag, and restore the "Confirming..." text while the flag is set. The redrawn screen then agrees with what is really going on.

In the Confirm handler, the dialog is still dismissed first. Right after, if a confirmation is already pending, the handler returns without posting. That closes the two-dialog case: the second Confirm just closes its dialog. The offline branch keeps its current alert and does not touch the flag, since nothing is sent. In the online branch, the start helper runs just before getService, after the parameters are built. The catch no longer swallows silently: it calls the finish helper and the failure alert. If put throws before the start helper ran, finishing is harmless, because it clears a flag that is already false, re-enables an already enabled button and, if an earlier attempt remembered a label, sets that label back.

In onSuccess, the ErrorCode "0" branch keeps everything it does today, in the same order: the preference write, the bundle status "5", the icon and hiding the button. Then it calls the finish helper and shows a short "Delivery confirmed" toast. Enabling a button that was just set to GONE does not reveal it. The next onResume sees status "5" and keeps it hidden, as before. A new else branch handles any other ErrorCode: it releases the button and shows the failure alert. The JSONException catch keeps its printStackTrace and does the same. onError does the same as well.

I considered showing the server's own error text. But the only key this file reads from Result is ErrorCode, and guessing a message key could show an empty or wrong message. A fixed message is honest and covers every path the same way. I also considered reloading the screen's data after a failure, but nothing here fetches request data. The arguments are the only source, and they are still right after a refusal, because only the success path changes them.

The reply can arrive after the fragment has left its activity. Today's success path already calls new SharedPref(getActivity()), and I leave that as it is. The failure alert and the success toast, however, must not be built with a null context. The alert helper returns early when getActivity() is null, and the toast is shown only when getActivity() is not null. The finish helper checks button_AcceptDelivery for null so that it is safe if the callback somehow fires before init.

Two example replies show the difference. Take the reply {"Result":{"ErrorCode":"1"}}. Today the status icon stays, the button stays visible and enabled, and nothing is shown. With the new lines, the button becomes disabled with "Confirming..." as soon as Confirm is pressed. Then the alert "Delivery not confirmed" appears, and the button comes back enabled with its original label. Now take {"Result":{"ErrorCode":"0"}}. Today the preference is written, the bundle gets "5", the delivered icon is set and the button is hidden. The new lines do all of that too, then show the "Delivery confirmed" toast. A double tap that produces two dialogs, both confirmed, sends one post instead of two.

The posted parameters, the Constant.UpdateStatus endpoint, the preference key and value, and the status "5" written into the arguments all stay as they are. The server contract and the my-sent-requests reload signal are unchanged. The screen is still reached through pushFragments with a bundle, and the tests that open it by class need nothing new. Comments have to follow the behaviour: the note over the getService call and the javadoc on callbackacceptdelivery both claim errors are ignored. The class header gains a sentence about the pending state and failure reporting.

A test should pin down several things. An ErrorCode other than "0" leaves request_status_request unchanged in the arguments and leaves the button enabled with its original text. A success reply stores "5" and hides the button. onError re-enables the button. A second Confirm while a confirmation is pending sends nothing. An onResume during a pending confirmation keeps the button disabled.

@@ -7,6 +7,8 @@
  * The click listeners read those fields, so they depend on displayData having run first. The chat
  * button hands the request's context to ChatScreen through SharedPref, and the accept-delivery
  * button posts a status update whose callback marks the request as delivered on this screen.
+ * While that update is pending the button is disabled, and a refused or failed update is reported
+ * to the user and gives the button back so the delivery can be confirmed again.
  */
 package com.ixsalix.android;
 
@@ -477,6 +479,12 @@
 			} 
 			
 			
+			// While a confirmation is pending the button stays disabled, even when this redraw
+			// shows it again on a freshly created view.
+			button_AcceptDelivery.setEnabled(!acceptDeliveryInProgress);
+			if(acceptDeliveryInProgress)
+				button_AcceptDelivery.setText("Confirming...");
+			
 			// The edited label is only ever shown here, never hidden again, so it stays visible on
 			// later redraws.
 			if(bundle.getString("modify").equalsIgnoreCase("Y")){
@@ -699,6 +707,41 @@
 		}catch(Exception ex){}
 	}
 	
+		/**
+		 * True from the moment a delivery confirmation is sent until its reply or failure is
+		 * handled; while it is set the accept button stays disabled and a second confirmation
+		 * sends nothing. acceptDeliveryLabel keeps the button text shown before it was replaced.
+		 */
+		boolean acceptDeliveryInProgress=false;
+		CharSequence acceptDeliveryLabel=null;
+
+		// marks a delivery confirmation as pending and shows that on the accept button
+		private void startAcceptDelivery(){
+			acceptDeliveryInProgress=true;
+			acceptDeliveryLabel=button_AcceptDelivery.getText();
+			button_AcceptDelivery.setEnabled(false);
+			button_AcceptDelivery.setText("Confirming...");
+		}
+
+		// ends a pending delivery confirmation, whatever its outcome, and gives the button back
+		private void finishAcceptDelivery(){
+			acceptDeliveryInProgress=false;
+			if(button_AcceptDelivery!=null){
+				button_AcceptDelivery.setEnabled(true);
+				if(acceptDeliveryLabel!=null)
+					button_AcceptDelivery.setText(acceptDeliveryLabel);
+			}
+		}
+
+		// tells the user the delivery is still unconfirmed; skipped once the screen has no activity
+		private void showAcceptDeliveryFailure(){
+			if(getActivity()==null)
+				return;
+			AlertClass alert=new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(),"Delivery not confirmed",
+					"The delivery could not be confirmed. Please check your connection and try again.");
+		}
+
 	// asks for confirmation, then marks the delivery of the journey as confirmed
 		public void AcceptDeliveryAlertMessage(final String Journey_id) {
 			// The dialog has no title and a transparent background, so only the popup layout's own
@@ -728,6 +771,9 @@
 					// The dialog is dismissed first, so it closes whether the device is offline or
 					// the request is sent.
 					dialog.dismiss();
+					// A confirmation that is already on its way is not sent a second time.
+					if(acceptDeliveryInProgress)
+						return;
 					// checkConnection returns a string, and "false" means there is no connection;
 					// in that case only an alert is shown and nothing is posted.
 					if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
@@ -749,11 +795,15 @@
 							// callback then shows the screen's status code "5", delivery
 							// confirmed.
 							postDataParams.put("request_status","1");
-							// The reply arrives in callbackacceptdelivery, and any exception while
-							// building or sending the request is ignored.
+							// The reply arrives in callbackacceptdelivery. The button stays
+							// disabled until then; an exception while building or sending the
+							// request releases it and shows the failure alert.
+							startAcceptDelivery();
 							objWebService.getService(getActivity(),Constant.UpdateStatus, postDataParams);
 
 						} catch (Exception e) {
+							finishAcceptDelivery();
+							showAcceptDeliveryFailure();
 						}
 					}
 				}
@@ -773,8 +823,9 @@
 
 		/**
 		 * The callback updates this screen directly instead of reloading it, and its arguments,
-		 * which onResume redraws it from. It runs only when Result.ErrorCode is "0"; a missing
-		 * key is only printed, and errors are ignored.
+		 * which onResume redraws it from. It marks the request delivered only when
+		 * Result.ErrorCode is "0". Any other code, a missing key or a transport error releases
+		 * the accept button and shows the failure alert, so the user can try again.
 		 */
 		Callback callbackacceptdelivery=new Callback() {
 			
@@ -797,14 +848,27 @@
 						bundle.putString("request_status_request", "5");
 						txtRequestStatus.setBackgroundResource(R.drawable.icon_req_delivery_confirmed);
 						button_AcceptDelivery.setVisibility(View.GONE);
+						finishAcceptDelivery();
+						if(getActivity()!=null)
+							Toast.makeText(getActivity(), "Delivery confirmed", Toast.LENGTH_SHORT).show();
+					}else{
+						// The server refused the update, so the request keeps its status and the
+						// button can be used again.
+						finishAcceptDelivery();
+						showAcceptDeliveryFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishAcceptDelivery();
+					showAcceptDeliveryFailure();
 				}
 			}
 			
 			@Override
 			public void onError(int reqestcode, String error) {
+				// The update did not reach the server, so the delivery is still unconfirmed.
+				finishAcceptDelivery();
+				showAcceptDeliveryFailure();
 				
 			}
 		};
